A succeeded PAY that was started without a requested amount ends up with no amount in its result, even when the provider confirmed one. Report the provider-confirmed amount in that case, so callers can see what was charged. Other operation types should keep reporting none.

The result's amount is filled from `amount.takeIf { operationType == PaymentOperationType.PAY }`, so its only source is the requested amount. The KDoc on `toPaymentState` describes that value as compared with the provider-confirmed amount and then copied. When the requested amount is null, the result's amount is null too, although the provider may have supplied `confirmedAmount`. That loses the one figure that says what was charged, and a caller would probably have to query the provider again to get it.

I use `amount ?: confirmedAmount` for PAY and keep null for everything else. The requested amount stays first, so a PAY that has one reports exactly what it reports today. Preferring `confirmedAmount` would also fill the gap, but it would change which object callers receive when both are present, for no benefit. Adding a separate confirmed field to `PaymentResult` would widen the public result type for something its existing amount can already carry. The KDoc needs the new rule as well, since it currently explains the result's amount only in terms of the requested one.

Take a PAY with a null requested amount and a confirmed amount of 9.50: the present expression gives null, and the new one gives 9.50. With 10.00 requested and 10.00 confirmed, both give 10.00. If both amounts are null, the result still has no amount, because there is nothing to report. A non-PAY operation with a confirmed 9.50 also still gives null, since the operation type is tested before either amount is read.

Tests should pin down the fallback for PAY, the precedence of the requested amount when the provider confirms nothing, the null result when neither side has an amount, and the null result for a non-PAY operation that has a confirmed amount. Any caller that treats a null amount on a succeeded PAY as meaning that no amount was requested would notice the difference, and that still has to be checked.

@@ -18,8 +18,11 @@
 import com.tormetra.payment.spi.ProviderOperationResult
 
 /**
- * amount is the requested amount. It is compared with the provider-confirmed amount and is copied
- * into the result only for PAY.
+ * amount is the requested amount, or null when none was given. It is compared with the
+ * provider-confirmed amount and is copied into the result only for PAY.
+ *
+ * A succeeded PAY without a requested amount reports the provider-confirmed amount instead, so its
+ * result lacks an amount only when neither side supplied one.
  */
 @OptIn(InternalPaymentApi::class)
 internal fun ProviderOperationResult.toPaymentState(
@@ -75,7 +78,13 @@
                         }.getOrNull()
                     },
                     operationType = operationType,
-                    amount = amount.takeIf { operationType == PaymentOperationType.PAY },
+                    // The requested amount wins. The confirmed one only fills in when no amount was
+                    // requested, and other operation types report no amount at all.
+                    amount = if (operationType == PaymentOperationType.PAY) {
+                        amount ?: confirmedAmount
+                    } else {
+                        null
+                    },
                     // Only non-blank codes of at most 128 characters are kept.
                     providerTransactionCode = providerTransactionCode
                         ?.takeIf { it.isNotBlank() && it.length <= 128 },
